When an annunciator board draws wrongly, the log says nothing useful. A cell without a panel shows bare plate, a missing translation puts a raw key on a window or button, a button caption can outgrow its button, and an exception during drawing does not say which panel was being painted. Please have the client log each of these with enough detail to find the board, panel or text concerned. Drawing happens every frame, so a lasting fault must not flood the log. What is drawn must stay the same, and exceptions must still propagate.

The board is painted in one pass from its origin block, and several things can go wrong in that pass without leaving a trace. The loop over cells asks `panelAt` for each panel and skips a null, so the cell shows only the plate colour. Someone looking at a blank patch has no way to tell a missing panel from a drawing fault, and nothing records which cell was empty.

Text has the same weakness. A linked window with an empty label takes its text from the `short.` key for its metric, and the four buttons take their captions from keys built the same way. `Component.translatable(...).getString()` returns the key itself when the language has no entry, so a metric without a short name ends up as a long upper-cased key squeezed into a window. That is easy to miss, because the renderer treats it like any other string.

Button captions have a further limit, which the comment beside the scale admits: the scale never goes below 0.6, so a long translation can need more room than the button offers. Whoever maintains a translation should learn that from the log instead of from squinting at the board.

The last case is an exception. The `finally` block finishes the painter and the exception then leaves the method, which is right, but the stack trace only names the code that failed. On a board of several panels it does not say which panel was being painted or how its windows were set up, and that is the first thing I would want to know.

The main constraint is that this runs every frame. A plain log call at each of these points would write dozens of lines a second for as long as the board is on screen. So every message needs memory of what has been said already, and that memory should fit the thing it describes: translation keys for text, the board for everything else.

For text I keep one set of keys on the renderer instance. Both the missing-translation warning and the caption-width warning add to it, so a key gets at most one message. That sharing is deliberate: a raw key shown on a button is probably also too wide, and the missing entry is the real fault, so a second warning about its width would only distract. An instance field also suits a renderer that is probably rebuilt on a resource reload, because a corrected or still broken language file then gets a fresh check.

For boards I considered keying on the block position, and it does not hold up. The existing comparison of the board's level with the client's main level shows that boards may be drawn from other levels, and two of those could share a position. One with a gap and one without would then flip the record back and forth each frame and log without end. Keying on the block entity itself avoids that, provided it keeps identity equality as block entities normally do. Holding it weakly means the renderer does not keep an unloaded board alive.

Gaps are tracked as a count per board, not a simple flag. On a 3 by 2 board with no panel at cell (1, 0), the present loop silently skips the cell. With the new code the first frame counts one gap, finds no earlier record, and logs the board with the cell (1, 0). The next frame counts one again, matches the record and stays quiet. If the panel appears, the count drops to zero and a single line says the board is complete again. A change from one gap to two is logged as well. A gap that moves to another cell between two frames without changing the count would go unnoticed, which I accept.

I log gaps at debug level and the text problems as warnings. A panel can plausibly be absent for a moment while neighbouring chunks arrive on the client, and a warning for that would be noise. A missing translation or an oversized caption does not mend itself. The list of empty cells is built only when there is something to report, so an ordinary frame costs a counter and one map lookup.

The width check needs care with floating point. Suppose a button leaves 42 units of room. A caption 60 units wide gets the scale 42 / 60 = 0.7 and fits exactly, but multiplying back with the computed scale could land a hair above 42 and raise a false alarm. Comparing against the floor avoids this: 60 times 0.6 is 36, well under 42, so nothing is logged. A caption 80 units wide would want 0.525, is held at 0.6, and needs 48 units, so it is reported. The scale and the call to `fitted` are the same as today in both cases.

For exceptions I remember the panel being drawn and clear it as soon as that panel is done, so a failure in the plate, the panel lookup or the button row is not blamed on the last panel. The catch logs the board, the panel's position and each window's metric, severity, label and whether it is linked, then rethrows the same exception object. Logging before the `finally` block also has a benefit: if finishing the painter throws in turn, the first cause is already on record. The failure is logged once per board, in case something further up swallows it and keeps rendering.

Describing a broken panel can itself fail, since the window accessor may be what threw in the first place. I therefore guard the description and fall back to a short text, so the original exception still reaches the caller. I do not turn the catch into a recovery that skips the panel; that would hide faults and change what callers get. The pose is still popped only on the normal path, as it is now. I catch `RuntimeException` only, so an `Error` passes through without a message.

The lookup of a key before translating it is one more map access per text per frame, which is small beside the translation itself. The returned string is still what `Component.translatable` gives, so windows and buttons read exactly as before. The renderer is registered through its constructor reference, and the constructor keeps its signature, so the registration needs no change.

A test should pin down the counting rather than the wording. Drawing a board with one missing panel twice should give one message, and filling the gap should give one more. A key without a translation should be reported once across several windows and frames, and a button caption under such a key should not also be reported for its width. Captions of 60 and 80 units in 42 units of room make good boundary samples. For failures, a panel whose window accessor throws should yield one logged error and the same exception instance at the caller, with the painter finished.

@@ -10,8 +10,15 @@
 package org.solbenex.create_nuclearindustry.controlroom.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.WeakHashMap;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.minecraft.client.Minecraft;
@@ -21,9 +28,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 import org.solbenex.create_nuclearindustry.controlroom.MonitorTheme;
 import org.solbenex.create_nuclearindustry.controlroom.annunciator.AnnunciatorBoardLayout;
@@ -136,7 +146,19 @@
         };
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Font font;
+    /** Translation keys already logged as missing or too wide; each is logged only once. */
+    private final Set<String> reportedTexts = new HashSet<>();
+    /**
+     * Number of missing panels last logged per board, absent for complete boards. Keyed weakly by
+     * the block entity, since boards in different levels can share a position.
+     */
+    private final Map<AnnunciatorPanelBlockEntity, Integer> knownGaps = new WeakHashMap<>();
+    /** Boards whose drawing failure has already been logged. */
+    private final Set<AnnunciatorPanelBlockEntity> failedBoards =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public AnnunciatorPanelRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.getFont();
@@ -169,6 +191,9 @@
         // The last argument is true when the board's level is not the client's main level.
         Painter p = new Painter(ms, buffers, font,
                 board.getLevel() != Minecraft.getInstance().level);
+        // The panel being painted, for the failure report; null outside the panels.
+        AnnunciatorPanelBlockEntity drawing = null;
+        int gaps = 0;
         // The try/finally makes finish() run even if drawing a panel throws.
         try {
             p.rect(0, 0, width * 16 * UNIT, height * 16 * UNIT, look.plate());
@@ -179,11 +204,19 @@
                     AnnunciatorPanelBlockEntity panel = board.panelAt(bx, by);
                     // panelAt can return null, and such cells show only the plate colour.
                     if (panel != null) {
+                        drawing = panel;
                         panel(p, layout, look, panel, bx, by, time, test, detail);
+                        drawing = null;
+                    } else {
+                        gaps++;
                     }
                 }
             }
+            reportGaps(board, gaps);
             buttons(p, layout, look, board, detail);
+        } catch (RuntimeException e) {
+            reportFailure(board, drawing, e);
+            throw e;
         } finally {
             p.finish();
         }
@@ -221,8 +254,8 @@
             String label = !linked
                     ? "-"
                     : (window.label().isEmpty()
-                            ? Component.translatable(KEY + "short." + window.metric().name()
-                                    .toLowerCase(Locale.ROOT)).getString()
+                            ? translated(KEY + "short." + window.metric().name()
+                                    .toLowerCase(Locale.ROOT))
                             : window.label());
             label(p, label.toUpperCase(Locale.ROOT), box, lit ? look.litText(window.severity())
                     : look.offText());
@@ -331,13 +364,85 @@
             // Dark caption on light fills, light caption on dark ones.
             int text = luminance(color) > 0.5 ? look.buttonDarkText() : look.buttonLightText();
             float room = box.width() - 3;
-            String caption = Component.translatable(KEY + captions[button.ordinal()]).getString();
+            String key = KEY + captions[button.ordinal()];
+            String caption = translated(key);
             // The scale is held between 0.6 and 0.8, so long translations can overflow the room at
             // the floor.
             float scale = Math.min(0.8F, Math.max(0.6F, room / Math.max(1, font.width(caption))));
+            // Tested at the floor, as rounding could make an exactly fitted caption look too wide.
+            if (font.width(caption) * 0.6F > room && reportedTexts.add(key)) {
+                LOGGER.warn("Annunciator caption \"{}\" ({}) needs {} units at its smallest scale, "
+                        + "but its button has room for {}", caption, key,
+                        font.width(caption) * 0.6F, room);
+            }
             p.fitted(caption, (box.x0() + box.x1()) / 2, (box.y0() + box.y1()) / 2 - 4 * scale,
                     room, text, scale, Painter.Align.CENTER);
         }
+    }
+
+    // ---------- diagnostics ----------
+
+    /** The translation of key; a key without one is logged once and comes back as it is. */
+    private String translated(String key) {
+        if (!Language.getInstance().has(key) && reportedTexts.add(key)) {
+            LOGGER.warn("Annunciator text {} has no translation, the board shows the raw key", key);
+        }
+        return Component.translatable(key).getString();
+    }
+
+    /** Logs the board's empty cells, but only when their number changed since the last frame. */
+    private void reportGaps(AnnunciatorPanelBlockEntity board, int gaps) {
+        Integer before = gaps == 0 ? knownGaps.remove(board) : knownGaps.put(board, gaps);
+        if (gaps == (before == null ? 0 : before)) {
+            return;
+        }
+        if (gaps == 0) {
+            LOGGER.debug("The {} has all its panels again", describeBoard(board));
+            return;
+        }
+        StringJoiner cells = new StringJoiner(", ");
+        for (int bx = 0; bx < board.boardWidth(); bx++) {
+            for (int by = 0; by < board.boardHeight(); by++) {
+                if (board.panelAt(bx, by) == null) {
+                    cells.add("(" + bx + ", " + by + ")");
+                }
+            }
+        }
+        LOGGER.debug("The {} has no panel at {}", describeBoard(board), cells);
+    }
+
+    /** Logs a drawing failure once per board; drawing is null if no panel was being painted. */
+    private void reportFailure(AnnunciatorPanelBlockEntity board,
+            AnnunciatorPanelBlockEntity drawing, RuntimeException e) {
+        if (!failedBoards.add(board)) {
+            return;
+        }
+        String part;
+        try {
+            part = drawing == null ? "outside its panels" : "on the " + describePanel(drawing);
+        } catch (RuntimeException unreadable) {
+            // The panel's own data may be what broke; the first exception must still get out.
+            part = "on a panel that cannot be described (" + unreadable + ")";
+        }
+        LOGGER.error("Drawing the {} failed {}", describeBoard(board), part, e);
+    }
+
+    private static String describeBoard(AnnunciatorPanelBlockEntity board) {
+        return board.boardWidth() + "x" + board.boardHeight() + " annunciator board at "
+                + board.getBlockPos().toShortString() + " in "
+                + board.getLevel().dimension().location();
+    }
+
+    private static String describePanel(AnnunciatorPanelBlockEntity panel) {
+        StringJoiner windows = new StringJoiner("; ",
+                "panel at " + panel.getBlockPos().toShortString() + " [", "]");
+        for (int i = 0; i < AnnunciatorPanelBlockEntity.WINDOWS; i++) {
+            AnnunciatorPanelBlockEntity.Window window = panel.window(i);
+            windows.add(i + ": " + window.metric() + " " + window.severity()
+                    + " \"" + window.label() + "\" "
+                    + (window.target() != null ? "linked" : "unlinked"));
+        }
+        return windows.toString();
     }
 
     // ---------- helpers ----------
